The profile screen in the dashboard shows the user's email address and postal address as plain text. Tapping them does nothing. A user who wants to write to that address or see where it is must copy the text by hand into another app. Tapping the email should open the device's mail composer addressed to it, and tapping the address should open a map search for it. When a field is empty, or the profile has not loaded, tapping it should do nothing. If no suitable app is installed, the screen must not crash.

Today the fragment binds seven views in onCreateFragmentView. Only the edit button gets a click listener, and onClick knows only the frg_profile_dashboard_view_edit id, which leads to openEditMode. prepareScreen writes data.getEmail() into mEmail and data.getAddress() into mViewAddress with setText and then leaves them alone. The two contact fields are display-only, although both hold values that the platform can act on directly: a mail address maps onto a mailto URI and a street address onto a geo query. That is the gap I want to close, and it belongs to this screen's job of presenting the user's own profile.

Where to attach the listeners is the first decision. I could register them in onCreateFragmentView next to mEdit, but at that point no data has loaded. Whatever text the layout ships with would be tappable, and the same would be true after onLoadError, which only calls super.onLoadError and showContent and leaves the views untouched. So the listeners belong in prepareScreen, the one place that knows the real values. A small helper, bindContactAction, takes a TextView and its value. With a non-empty value it sets this as the listener. With an empty value it clears the listener and calls setClickable(false) afterwards, because View.setOnClickListener turns clickable on even when given null. If a later load brings an empty field, the view goes back to inert instead of keeping a stale action.

The second decision is what the click acts on. Reading mEmail.getText() back would work, but it couples the action to display formatting and to any layout default. It is cleaner to keep the loaded values in two private fields, mEmailValue and mAddressValue, set in prepareScreen beside the setText calls. onClick gains two cases, for frg_profile_dashboard_view_email and frg_profile_dashboard_view_address. Those ids are already used in findViewById, so no resource needs to be added.

For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme targets only mail clients, unlike ACTION_SEND, which would offer every sharing app. fromParts also takes care of escaping the address. For the address I use ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(address). That is the documented form for a free-text location search, and encoding is needed because addresses contain spaces and punctuation that would break the query string.

Launching goes through one helper, startExternalActivity, which calls startActivity inside a try that catches ActivityNotFoundException and ignores it. I considered checking intent.resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable and does not touch any other file. A device without a mail or maps app simply gets no reaction, which matches how the screen already treats a missing EVC number: quietly. Both open helpers also return early on an empty value, so a click that somehow arrives before data loads does nothing.

Here is a concrete case. Suppose the model returns the email "user@example.com" and the address "Main Street 5". Today both strings appear on screen and tapping either does nothing, because neither view has a listener. Afterwards, tapping the email starts SENDTO with mailto:user@example.com, and tapping the address starts VIEW with geo:0,0?q=Main%20Street%205. If the model instead returns an empty email, the email view shows an empty string as before, but it is explicitly not clickable and mEmailValue is empty, so even a stray click is dropped in openEmailComposer.

What stays the same matters too. The edit button keeps its listener from onCreateFragmentView, and its case in onClick is unchanged. The EVC number handling, the avatar loading and the text shown in every view stay as they are, because setText is still called with the same values in the same order. OpenMyProfile, its parcel format and its CREATOR are untouched, so DashboardFragment still registers it exactly as before, and the OpenEditProfile subclass still extends it unchanged. EditProfileFragment has its own onClick and prepareScreen, and it does not extend this fragment. It gains nothing and loses nothing.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are platform classes, like the android.os and android.view imports the file already has. They go before android.os.Bundle to keep the alphabetical order the import block follows.

One more edge case. onClick is only reachable while the fragment's view exists, so calling startActivity from there is safe, and the fragment's own startActivity handles the host activity. A later successful load calls prepareScreen again. That overwrites both stored values and rebinds or clears the listeners, so no state leaks from an earlier profile.

A test should cover three things. First, after onLoadSuccess with a populated model, performing a click on the email view fires an intent with action SENDTO and data mailto:user@example.com, and the address view fires ACTION_VIEW with the encoded geo query. Second, with empty email and address, both views report isClickable() false and a click fires no intent. Third, with no activity able to handle the intent, the click completes without throwing. The edit button test, if one exists, should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mitarel.myhormuud.dashboard.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +49,9 @@
     private Button mEdit;
     private TextView mViewAddress;
     private TextView mEvcNumber;
+    // Loaded contact values, kept so a tap acts on the model data rather than on the view text.
+    private String mEmailValue;
+    private String mAddressValue;
 
 
     @Override
@@ -64,6 +70,10 @@
         mViewDate.setText(Utils.convertServerToInternalDate(data.getDate()));
         mEmail.setText(data.getEmail());
         mViewAddress.setText(data.getAddress());
+        mEmailValue = data.getEmail();
+        mAddressValue = data.getAddress();
+        bindContactAction(mEmail, mEmailValue);
+        bindContactAction(mViewAddress, mAddressValue);
         // The EVC number is written only when it is not empty, so an empty value leaves the view
         // with the text it already had.
         if (!TextUtils.isEmpty(data.getEvcNumber())) {
@@ -145,11 +155,51 @@
             case R.id.frg_profile_dashboard_view_edit:
                 openEditMode();
                 break;
+            case R.id.frg_profile_dashboard_view_email:
+                openEmailComposer(mEmailValue);
+                break;
+            case R.id.frg_profile_dashboard_view_address:
+                openMap(mAddressValue);
+                break;
         }
     }
 
     private void openEditMode() {
         ((DashboardFragment) getParrentToolbarFragment()).addFragment(new EditProfileFragment.OpenEditProfile());
+    }
+
+    private void bindContactAction(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openEmailComposer(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(intent);
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the action, so the tap is ignored.
+        }
     }
 
 
